The trading group key holds a reporting period, but it can only answer one question: are two keys exactly equal? Code that works with these keys has to take the dates apart by hand to learn whether a day falls in a period, how long a period is, or whether two periods for the same trading group clash or follow on without a gap. The positional constructor also accepts a start date after the end date without complaint. The key should answer these period questions itself, treating both ends of the period as included, and refuse an inverted period when built through that constructor.

The embeddable key combines six primitive codes (owner, financial year, tenant, company, report, trading group), a location code, and two LocalDate values, fromDate and toDate. Today it offers a no-argument constructor, a nine-argument constructor, getters and setters with column annotations, and an equals and hashCode pair that cover all nine parts. Nothing else is built in. The key plainly describes a reporting period for a trading group at a location, yet it treats the period only as two opaque values to compare for equality.

That shows up wherever the period itself matters. A report service that wants to know whether 2023-05-15 falls inside a stored row's period must reach in through getFromDate and getToDate and compare them itself. To check whether a new period clashes with an existing one for the same group, it must first compare seven codes by hand and then compare the dates. None of this is hard, but it belongs to the key. The key is the one place where the meaning of "same trading group" and "inside the period" should be settled once.

The one construction path I know of builds the key with the no-argument constructor and then calls setCompCode, setTenantCode, setFinYearCode, setReportId, setFromDate, setToDate, setLocationCode and setTradGroupCode in turn. So whatever I add must leave the setters and the no-argument constructor exactly as they are. Hibernate also uses them when it reads rows. If I validated inside setFromDate or setToDate, I would fail on states that are only half-built, and I would make loading depend on the order in which the framework fills properties. The nine-argument constructor is different: it gets both dates at once, so it is the natural and safe place to reject an inverted period. Its javadoc already warns about positional mistakes, so warning about one more is in keeping with it.

First I need to fix the semantics. An accounting report period from 2023-04-01 to 2023-06-30 almost certainly means both days are included, and the columns are plain FromDate and ToDate with no half-open marker. I therefore treat the period as closed at both ends. I will say so once in the class header, which also has to stop describing the key as nothing but nine parts for equality.

The mapping uses property access: the @Column annotations sit on the getters. Any new public no-argument method whose name starts with get or is could be picked up as a persistent property, and Hibernate would then look for a column that does not exist. So the new queries are either methods with parameters (covers, sameGroupAs, overlaps, continuesInto) or a no-argument method without a bean prefix (lengthInDays). The helpers hasCompletePeriod and checkPeriod are private, and neither has a get or is prefix. I will record the naming reason in the javadoc of lengthInDays so that nobody later "tidies" it into getLengthInDays.

covers(day) returns false for a null day or for a key whose period is missing a date. Otherwise it returns true when the day is neither before fromDate nor after toDate. For a period from 2023-04-01 to 2023-06-30, the day 2023-06-30 gives true, because it is not after toDate, and 2023-07-01 gives false. I considered throwing on an incomplete period, but a missing date means there is no period, and "not covered" is the honest answer to a yes-or-no question.

lengthInDays is different. It has no meaningful boolean fallback, so it throws IllegalStateException when a date is missing or when fromDate is after toDate. The setters can still produce that inverted state, and I do not want a silent zero or negative count. For the April to June period it returns ChronoUnit.DAYS.between(2023-04-01, 2023-06-30) plus one, which is 90 plus one, so 91. A single-day period gives 1. This is the only new dependency, and it needs an import of java.time.temporal.ChronoUnit.

sameGroupAs compares the seven non-date parts exactly as equals does, with ==, and ignores both dates. A null argument gives false. Take two keys that share every code but have toDate values of 2023-06-30 and 2023-09-30. Today the only available answer is equals, which is false. The new sameGroupAs is true. I deliberately do not rewrite equals on top of sameGroupAs. equals and hashCode are the identity contract Hibernate depends on, and leaving them untouched keeps that contract exactly where it is. I only add a sentence to the equals javadoc that points to the date-insensitive variant, so the two do not look like an accidental duplicate.

overlaps(other) requires sameGroupAs and complete periods on both keys. It is then true when neither period starts after the other ends. With this period running from 2023-04-01 to 2023-06-30 and other running from 2023-06-30 to 2023-09-30, the shared day 2023-06-30 makes it true, because the ends are included. If other starts on 2023-07-01, it is false. Keys that differ in location or trading group never overlap, even when their dates do. That is what a clash check for stored rows needs.

continuesInto(other) is the companion that tells whether other picks up on the day after this period ends. It needs the same group and complete periods, and then it checks that toDate.plusDays(1) equals other's fromDate. For 2023-04-01 to 2023-06-30 followed by 2023-07-01 to 2023-09-30, it is true. For the reverse order it is false. For a follow-on that starts 2023-07-02 it is false, because there is a gap. Together with overlaps this lets a caller check that successive periods tile without gaps or double counting.

In the constructor, checkPeriod runs before any field is assigned. It throws IllegalArgumentException naming both dates only when both are non-null and fromDate is after toDate. Null dates are accepted as before, and equal dates are allowed because a one-day period is legitimate. This is the only behaviour a caller could notice on an existing path, and only a caller that passes an inverted period positionally would notice it. Both the constructor javadoc and the class header have to say so.

The edge cases to keep in mind: a key whose dates are null, as after the no-argument constructor, must not throw from covers, overlaps or continuesInto; it simply answers false. Setters may still produce an inverted period; covers then gives false naturally, while lengthInDays throws. The long ownCode is compared with == in sameGroupAs, so there is no truncation issue like the one hashCode's comment describes.

Tests should fix the inclusive ends. covers must be true on fromDate and on toDate and false one day outside either end. lengthInDays must return 1 for a single day and 91 for the April to June example, and it must throw for an incomplete or inverted period. sameGroupAs must be true when only the dates differ and false when only locationCode or tradGroupCode differs. overlaps must be true on a shared boundary day and false across a clean hand-off, where continuesInto must be true. The nine-argument constructor must throw for an inverted period and accept null or equal dates. The setter-based construction path must behave exactly as before.

@@ -4,11 +4,19 @@
  * cover all nine parts. That lets Hibernate match a loaded row to an entity already in the session
  * and lets the key work in hash collections. Every part except the two dates is primitive and so
  * never null.
+ *
+ * The date range is a reporting period that includes both fromDate and toDate. Besides plain
+ * equality the key answers period questions: whether a day falls in the period, how many days it
+ * spans, whether two keys name the same trading group apart from their periods, and whether two
+ * such periods overlap or follow on from each other without a gap. The nine-argument constructor
+ * rejects a period whose fromDate lies after its toDate; the setters do not check, because rows
+ * and callers fill the dates one at a time.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -36,8 +44,12 @@
      * The parameter order differs from the field order: reportId is followed by fromDate, toDate
      * and locationCode, and only then tradGroupCode. Positional callers must follow this order,
      * since a swapped locationCode and tradGroupCode still compiles.
+     *
+     * When both dates are given, fromDate must not lie after toDate, or an IllegalArgumentException
+     * is thrown. Equal dates form a one-day period, and null dates are accepted as before.
      */
     public TradingGroupDetailsId(long ownCode, int finYearCode, int tenantCode, int compCode, int reportId, LocalDate fromDate, LocalDate toDate, int locationCode, int tradGroupCode) {
+        checkPeriod(fromDate, toDate);
         this.ownCode = ownCode;
         this.finYearCode = finYearCode;
         this.tenantCode = tenantCode;
@@ -122,6 +134,39 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the given day lies in the period, both ends included. A null day is covered by
+     * no period, and a key without both dates covers no day.
+     */
+    public boolean covers(LocalDate day) {
+        if(day == null || !this.hasCompletePeriod()) {
+            return false;
+        }
+        return !day.isBefore(this.getFromDate()) && !day.isAfter(this.getToDate());
+    }
+
+    /**
+     * Number of days in the period, both ends included, so a one-day period gives 1. Named without
+     * a get prefix so that property access does not take it for a mapped column.
+     */
+    public long lengthInDays() {
+        if(!this.hasCompletePeriod() || this.getFromDate().isAfter(this.getToDate())) {
+            throw new IllegalStateException("Period is not valid: fromDate=" + this.getFromDate()
+                    + ", toDate=" + this.getToDate());
+        }
+        return ChronoUnit.DAYS.between(this.getFromDate(), this.getToDate()) + 1;
+    }
+
+    private boolean hasCompletePeriod() {
+        return this.getFromDate() != null && this.getToDate() != null;
+    }
+
+    private static void checkPeriod(LocalDate fromDate, LocalDate toDate) {
+        if(fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
+
 
     @Column(name = "LocationCode", nullable = false)
     public int getLocationCode() {
@@ -133,9 +178,28 @@
     }
 
     /**
+     * Tells whether other names the same trading group as this key: owner, financial year, tenant,
+     * company, report, trading group and location all match, while fromDate and toDate are ignored.
+     * A null other matches nothing.
+     */
+    public boolean sameGroupAs(TradingGroupDetailsId other) {
+        if(other == null) {
+            return false;
+        }
+        return this.getOwnCode() == other.getOwnCode()
+                && this.getFinYearCode() == other.getFinYearCode()
+                && this.getTenantCode() == other.getTenantCode()
+                && this.getCompCode() == other.getCompCode()
+                && this.getReportId() == other.getReportId()
+                && this.getTradGroupCode() == other.getTradGroupCode()
+                && this.getLocationCode() == other.getLocationCode();
+    }
+
+    /**
      * Primitives compare with ==. Each date counts as equal when both are null (the == check) or
      * when both are non-null and equal by value, and a null against a non-null is unequal. Because
-     * of the instanceof test, a subclass instance can also compare equal.
+     * of the instanceof test, a subclass instance can also compare equal. sameGroupAs makes the
+     * same comparison for the seven non-date parts and ignores the dates.
      */
     @Override
     public boolean equals(Object other) {
@@ -187,4 +251,27 @@
         return result;
     }
 
+    /**
+     * True when other names the same trading group (see sameGroupAs) and the two periods share at
+     * least one day, both ends included. A key without both dates overlaps nothing.
+     */
+    public boolean overlaps(TradingGroupDetailsId other) {
+        if(!this.sameGroupAs(other) || !this.hasCompletePeriod() || !other.hasCompletePeriod()) {
+            return false;
+        }
+        return !this.getFromDate().isAfter(other.getToDate())
+                && !other.getFromDate().isAfter(this.getToDate());
+    }
+
+    /**
+     * True when other names the same trading group and its period starts on the day right after
+     * this period ends, so the two follow on without a gap and without a shared day.
+     */
+    public boolean continuesInto(TradingGroupDetailsId other) {
+        if(!this.sameGroupAs(other) || !this.hasCompletePeriod() || !other.hasCompletePeriod()) {
+            return false;
+        }
+        return this.getToDate().plusDays(1).equals(other.getFromDate());
+    }
+
 }
